The offer screen handles the loading phase poorly. If no offers have arrived once the start-up wait ends, the wait dialog closes and the user sees a blank screen with no explanation and no way to try again. The same happens when the hook returns no offers. Backing out of the wait dialog, or leaving the screen, does not stop the background wait, which then goes on to touch a dialog and views that may be gone. The screen should tell the user when there are no offers and let them retry. It should also stop waiting whenever the wait is abandoned.

Today onCreate turns AppCircle on. When appCircle is not null, it shows a ProgressDialog held in a local final variable and starts an anonymous Thread. That thread polls appCircle.hasAds() up to 10 times, sleeping 500 ms between passes. It then posts a Runnable that cancels the dialog and calls processOffers only if ads are present. If ads are still missing, the comment says the list is filled later through onAdsUpdated. If no 202 event ever comes, nothing is filled and the user is left looking at an empty list area with no text at all.

processOffers has the same gap. When the hook returns an empty list, it installs an empty adapter, which again shows nothing. When hasAds() is false, it only writes "No offers were found." to the log. Neither case gives the user any message.

The waiting thread has its own weaknesses. It is never referenced again after start(), so nothing can stop it. An InterruptedException is only logged and the loop keeps going. The dialog is cancelable by default, so a back press removes it while the thread keeps polling. The thread still posts its Runnable, which can call processOffers on a screen the user thought they had abandoned. If the activity is destroyed during those five seconds, the posted Runnable still cancels a dialog that belonged to the closed window and reads views of a finishing activity.

There is one need behind all of this: the loading phase of this screen needs a proper lifecycle and a visible outcome. I want three results. The wait can be started more than once. It can be stopped by the user or by the activity going away. It always ends in either a filled list or a readable message that invites a retry.

First, I move the wait out of onCreate into its own method, waitForOffers. A retry then runs exactly the same code as start-up. The thread goes into a field, waitThread, and the dialog into a field, mDialog, so other methods can reach them. waitForOffers returns early if waitThread is still alive, which keeps a double tap from starting two pollers. The pass count and step become constants in the style of the other kX statics, with the same values: 10 passes, 500 ms apart. The start-up wait therefore still lasts at most five seconds.

Second, an interrupt now means "stop". The catch block keeps the existing log call and then returns, so the thread posts nothing. I update the loop comment, because it currently says the loop goes on after an interrupt, and that would become false.

Third, the posted Runnable no longer decides anything itself. It calls finishWaiting, passing the thread that produced it. finishWaiting ignores the call if that thread is no longer the current waitThread or if the activity is finishing. This covers a real race: a thread can leave its loop and post its Runnable just before the user cancels or taps retry. Comparing against the field lets a stale result drop out quietly instead of overwriting newer state. In the normal case, finishWaiting clears the field, dismisses the dialog, and then either calls processOffers or shows the empty message. It dismisses rather than cancels on purpose. The dialog now has a cancel listener, and dismiss does not fire it.

Fourth, that cancel listener handles the back press. It calls stopWaiting, which interrupts the thread, clears the field and dismisses the dialog. It then shows a message saying that fetching was cancelled and that a tap tries again. onDestroy also calls stopWaiting, but shows nothing, since the screen is going away.

For the empty state I considered adding a TextView to the fifth_offer layout. That would mean changing a resource outside this class. It is simpler to keep the whole feature here. The first time a message is needed, showEmptyState builds one centred TextView, adds it to the parent of the ListView, and registers it with offerView.setEmptyView. ListView then handles visibility itself. While the adapter is null or empty, the list is hidden and the message shown. As soon as processOffers installs a non-empty adapter, the message disappears. This is also why showEmptyState never has to clear the list. If a message is set while rows are showing, for example from a late onAdsUpdated that found nothing, the message simply stays hidden behind the existing rows. The view gets an OnClickListener that calls waitForOffers, so the same view serves as message and retry button.

While a retry is running, the message would otherwise keep saying "Tap to try again". waitForOffers therefore sets its text to "Fetching Data", matching the dialog text, and marks it not clickable. showEmptyState makes it clickable again each time it sets a message. The dialog is modal in any case, so the clickable flag is only a second guard.

processOffers gets two small changes. After installing the adapter, it shows the no-offers message if the adapter is empty. In the branch where hasAds() is false, it shows the same message after the existing log line. The comment about the hook returning no offers is corrected to say that the list stays empty and offers a retry. onAdsUpdated still routes 202 events through processOffers on the UI thread, so a late arrival fills the list and hides the message by itself. The onStart comment about ads arriving after the initial wait stays true.

Some edge cases. If appCircle is null, onCreate behaves as before: no dialog, no thread. I leave onStart alone, since it is outside this task. A 202 event can arrive while a wait is running. processOffers then fills the list, and the polling loop sees hasAds() on its next pass and ends early. Its finishWaiting call calls processOffers again, which only rebuilds the same list. This matches what the present code already does on every update. If the user taps retry during the brief moment between a thread leaving its loop and its Runnable running, isAlive() can already be false, so a new wait starts. The stale Runnable then fails the identity check and does nothing. That is exactly the case the thread comparison exists for.

Here is a worked example. AppCircle is on but no ads arrive within the five seconds. Today the dialog closes and the screen is blank. With the change, the ListView hides itself and the text "No offers are available right now. Tap to try again." appears. A tap shows "Fetching Data" in the dialog again for up to another five seconds. In a second example, the user presses back two seconds into the start-up wait. Today the dialog disappears, but about three seconds later the thread may still call processOffers. With the change, the thread is interrupted at its current sleep and returns, and the screen shows "Fetching offers was cancelled. Tap to try again."

The new code needs two imports, android.content.DialogInterface for the cancel listener and android.view.Gravity for centring the message. Everything else it uses (TextView, ViewGroup, View, ArrayList) is already imported. Nothing callers rely on changes. The activity is still started with a plain Intent for FlurryOffer.class, and the class keeps its public acceptOffer, onAdsUpdated and onItemClick as they are.

A test should pin down several things: that the empty message appears after a wait with no ads, that tapping it starts exactly one new wait, that cancelling the dialog shows the cancelled message and stops the thread, and that destroying the activity mid-wait never runs processOffers afterwards. A stale finishWaiting from a replaced thread should leave the current state untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,18 @@
 	private static String kRewardCookieName = "reward";
 	private static String kRewardAmount = "25";
 	private static String kUidCookieName = "uid";
+	private static String kNoOffersMessage = "No offers are available right now. Tap to try again.";
+	private static String kCancelledMessage = "Fetching offers was cancelled. Tap to try again.";
+	private static int kWaitPasses = 10;
+	private static long kWaitStepMs = 500;
 	private AppCircle appCircle = null;
 	ListView offerView;
 	int userID;
+	// The running wait for offers, or null when none is running.
+	private Thread waitThread = null;
+	private ProgressDialog mDialog = null;
+	// Shown in place of the list while it has no rows; a tap on it starts a new wait.
+	private TextView emptyView = null;
 
 	/**
 	 * Holds one Offer for a list row. The icon is decoded once here rather than on each getView
@@ -146,37 +157,127 @@
 
 		// When there is no AppCircle, no waiting or listing happens here.
 		if (appCircle != null) {
-
-			final ProgressDialog mDialog = new ProgressDialog(FlurryOffer.this);
-			mDialog.setMessage("Fetching Data");
-			mDialog.show();
-			// Wait up to five seconds for the offers to load, off the main thread.
-			new Thread() {
-				public void run() {
-					for (int i = 0; i < 10 && !appCircle.hasAds(); i++) {
-						try {
-							// Up to 10 passes 500 ms apart, ending early once ads arrive. An interrupt is
-							// only logged, and the loop goes on.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							Log.d(TAG, e.getMessage(), e);
-						}
+			waitForOffers();
+		}
+	}
+
+	/**
+	 * Shows the wait dialog and waits up to five seconds, off the main thread, for the offers to
+	 * load. Used on startup and whenever the user taps the empty list to try again. A wait that is
+	 * still running is left to finish rather than started a second time.
+	 */
+	private void waitForOffers() {
+		if (waitThread != null && waitThread.isAlive()) {
+			return;
+		}
+		if (emptyView != null) {
+			// Taps are ignored while a wait is running.
+			emptyView.setText("Fetching Data");
+			emptyView.setClickable(false);
+		}
+
+		mDialog = new ProgressDialog(FlurryOffer.this);
+		mDialog.setMessage("Fetching Data");
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops the wait instead of leaving it running unseen.
+				stopWaiting();
+				showEmptyState(kCancelledMessage);
+			}
+		});
+		mDialog.show();
+
+		waitThread = new Thread() {
+			public void run() {
+				for (int i = 0; i < kWaitPasses && !appCircle.hasAds(); i++) {
+					try {
+						// Up to kWaitPasses passes kWaitStepMs apart, ending early once ads arrive. An
+						// interrupt means the wait was stopped, so nothing is reported back.
+						Thread.sleep(kWaitStepMs);
+					} catch (InterruptedException e) {
+						Log.d(TAG, e.getMessage(), e);
+						return;
 					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Remove the wait dialog.
-							mDialog.cancel();
-
-							// If ads are still missing after the wait, the list is filled later through
-							// onAdsUpdated.
-							if (appCircle.hasAds()) {
-								processOffers();
-							}
-						}
-					});
 				}
-			}.start();
-		}
+				final Thread waiter = Thread.currentThread();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishWaiting(waiter);
+					}
+				});
+			}
+		};
+		waitThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a wait ends by itself. A wait that has since been stopped or
+	 * replaced by a newer one is ignored, as is one that ends while the activity is closing.
+	 *
+	 * @param waiter the thread that ran the wait
+	 */
+	private void finishWaiting(Thread waiter) {
+		if (waiter != waitThread || isFinishing()) {
+			return;
+		}
+		waitThread = null;
+		dismissWaitDialog();
+
+		// If ads are still missing after the wait, the empty list offers a retry; ads that arrive
+		// later still fill the list through onAdsUpdated.
+		if (appCircle.hasAds()) {
+			processOffers();
+		} else {
+			showEmptyState(kNoOffersMessage);
+		}
+	}
+
+	/**
+	 * Interrupts a running wait and removes the wait dialog.
+	 */
+	private void stopWaiting() {
+		if (waitThread != null) {
+			waitThread.interrupt();
+			waitThread = null;
+		}
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is showing. Dismissing does not call the cancel listener.
+	 */
+	private void dismissWaitDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	/**
+	 * Shows the message in place of the list and lets a tap on it start a new wait. The message
+	 * view is created once and placed beside the list, which hides itself while it has no rows.
+	 *
+	 * @param message the text to show while the list is empty
+	 */
+	private void showEmptyState(String message) {
+		offerView = (ListView) findViewById(R.id.listViewOffers);
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(20, 20, 20, 20);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					waitForOffers();
+				}
+			});
+			((ViewGroup) offerView.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.FILL_PARENT));
+			offerView.setEmptyView(emptyView);
+		}
+		emptyView.setText(message);
+		emptyView.setClickable(true);
 	}
 
 	/**
@@ -200,6 +301,15 @@
 	}
 
 	/**
+	 * Called when the activity is destroyed. Stops any running wait so that it neither keeps
+	 * polling nor touches the dialog of a closed screen.
+	 */
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
 	 * Process returned offers and place them in your offer wall. Assumes the
 	 * offer wall is set up and ready to accept offers.
 	 */
@@ -220,11 +330,15 @@
 				OfferItem item = new OfferItem(offer);
 				adpOffer.add(item);
 			}
-			// When the hook returns no offers, the list gets an empty adapter.
+			// When the hook returns no offers, the list stays empty and offers a retry.
 			offerView.setAdapter(adpOffer);
+			if (adpOffer.isEmpty()) {
+				showEmptyState(kNoOffersMessage);
+			}
 
 		} else {
 			Log.d(kLogTag, "No offers were found.");
+			showEmptyState(kNoOffersMessage);
 		}
 	}
 
